The wrong-question book has three gaps. A day or week practice will not open unless the total count is also numeric, even though the total plays no part in that choice. A count too large for an int probably crashes instead of being ignored. When the device is offline, loading the counts does nothing and the user gets no feedback.

Wanted:
- Each choice depends only on its own count.
- A count that cannot be read opens nothing.
- Going offline shows the usual network-failure message.
- The screen can ask beforehand whether a choice has anything to practise, so it can grey out empty buttons.

Today loadErrorNum checks NetworkSettings.isConnected() and, when it is false, simply returns. No request is made and nothing reaches the view. The screen that called it keeps whatever it showed before, with no hint about why the counts never arrive. The observer's onError already reports failures through showMessage, falling back to getString(R.string.net_fail). An offline start is the same kind of failure from the user's point of view, so it should get the same message through the same call on the same view cast.

showErrorExercise has two problems. First, it returns early unless result.getResult().getTotalCount() passes CommonUtil.isNumeric, whatever the index. The comment above that check admits that a non-numeric total blocks all three choices. When index is 1 or 2, the total is never used afterwards, so a bad or missing total wrongly hides the day and week sets. The wrong-question book screen calls showErrorExercise with index 0 and index 1. The day button therefore inherits a dependency on a field it does not need.

Second, each count is checked with isNumeric and then passed to Integer.parseInt. isNumeric probably only checks that the string is made of digits, so a long digit string passes. parseInt then throws NumberFormatException, nothing catches it, and it would probably take the screen down from a click handler. If isNumeric also accepts a sign or a decimal point, the same crash follows for input like "3.5". Either way, a count the presenter cannot turn into an int should mean "nothing to open", not an exception.

The branching itself is also tangled. Choosing the count, checking it, parsing it and choosing the error type are all mixed in one if/else chain with three near-copies of the same check-and-parse. I want to separate it into three parts:
- a small helper that picks the count string for an index and turns it into an int, returning -1 for anything unusable;
- a second helper that maps the index to the error type;
- showErrorExercise, which keeps only the decision between the list screen and direct practice.

With the count logic in one place, I can also offer a public hasErrorExercise(result, index). The activity can then ask whether a choice has anything behind it before wiring or enabling a button. It reuses exactly the same parsing, so the answer can never disagree with what showErrorExercise would do.

I considered having showErrorExercise show a "no wrong questions" message when the count is zero. There is no string for that among the resources this presenter already uses, and inventing one would reach outside this class. Returning a boolean from hasErrorExercise lets the screen decide how to present an empty set with the texts it owns. showErrorExercise stays silent for counts of 0 or less, as it is today.

The index mapping must not change. Index 0 means the total with type "0", and index 1 means the day count with type "1". Any other value, not only 2, falls through to the week count with type "2". Those types are sent to QuestionAllErrorActivity and QuestionNavigator and probably on to the server, so they stay exactly as they are. I keep the else-branch fallthrough in both helpers rather than rejecting unknown indexes, since a caller might rely on it. I add public INDEX_ALL, INDEX_DAY and INDEX_WEEK constants with the values 0, 1 and 2 so callers can stop passing bare numbers. The existing calls with 0 and 1 keep compiling and mean the same thing.

The threshold of 100 becomes a named constant, LIST_THRESHOLD, because it is the one number in that method that expresses a rule rather than a parameter. The comparison stays errorCount > LIST_THRESHOLD, so exactly 100 still opens direct practice and 101 opens the list. The other literals passed to QuestionAllErrorActivity.start and QuestionNavigator.openObjectiveQuestion, namely 0, 4, 20 and the trailing 0, are parameters of those calls. I leave them untouched, along with the argument order and the title from R.string.question_error_exercise.

The null handling moves into the count helper. A null bean or a null getResult() returns -1 and therefore opens nothing, as the early return does now. The helper passes the possibly null count string straight to CommonUtil.isNumeric, which the present code already does with the getters' return values, so that call keeps its current contract. If isNumeric accepts the string but parseInt still throws, the NumberFormatException is caught in that one place only and mapped to -1.

First example: a bean whose total is a non-numeric string and whose day count is "30", with index 1. Today the total check fails and the method returns, so the day practice never opens. With the new lines, only the day count is read. It parses to 30, which is greater than 0 and not greater than 100, so objective practice opens with {"1", "", "30"}. Given a day count of "150" instead, the list screen opens with type "1" and count 150 in both versions, provided the total is numeric today.

Second example: a week count of "99999999999" with index 2. If isNumeric accepts it, parseInt throws today and the exception escapes. With the new lines, parseCount returns -1, nothing opens and hasErrorExercise reports false.

Offline, loadErrorNum now calls showMessage with the net_fail string before returning. That is a visible difference for callers: any screen that calls loadErrorNum while offline now shows that message. The note should say so.

Comments have to follow the code. The comment about the total blocking every choice and the comment describing the if/else mapping go away with the code they describe. The example comment above the threshold check is kept but extended to say that only the selected count must be numeric and that an unreadable count opens nothing. The offline comment in loadErrorNum is rewritten to describe the message. The javadoc for index points at the new constants and mentions that other values are treated as week.

A test should pin down several things:
- A non-numeric total no longer blocks index 1 or 2.
- Counts of "100" and "101" land on direct practice and the list screen respectively.
- "0" and a negative count open nothing.
- An overflowing digit string neither throws nor opens anything.
- An index such as 5 behaves like the week choice with type "2".
- hasErrorExercise returns true exactly when showErrorExercise would open something.
- With the network check false, loadErrorNum sends the net_fail text to showMessage and makes no request.

@@ -24,6 +24,16 @@
 
 public class QuestionErrorNumPresenter extends BasePresenter<QuestionRepository, BaseView> {
 
+    /** 全部错题 */
+    public static final int INDEX_ALL = 0;
+    /** 按天错题 */
+    public static final int INDEX_DAY = 1;
+    /** 按周错题 */
+    public static final int INDEX_WEEK = 2;
+
+    /** 错题数目超过该值时先进入错题列表, 否则直接练习 */
+    private static final int LIST_THRESHOLD = 100;
+
 
     @Override
     public BaseModel createModel() {
@@ -36,8 +46,11 @@
 
 
     public void loadErrorNum() {
-        // When offline, the call returns without any request or view callback.
-        if (!NetworkSettings.isConnected()) return;
+        // When offline, no request is made and the view is told that the network failed.
+        if (!NetworkSettings.isConnected()) {
+            ((QuestionErrorView)view).showMessage(getString(R.string.net_fail));
+            return;
+        }
         model.request(QuestionRequests.getErrorColumnCount())
                 .subscribe(createErrorNumObserver());
     }
@@ -84,43 +97,16 @@
     /**
      * 展示错题本
      * @param result 错题数目
-     * @param index  0 全部, 1 按天, 2 按周
+     * @param index  {@link #INDEX_ALL} 全部, {@link #INDEX_DAY} 按天, {@link #INDEX_WEEK} 按周, 其他值按周
      */
     public void showErrorExercise(QuestionErrorNumBean result,int index) {
-        if(result==null||result.getResult()==null){
-            return;
-        }
-        // The total must be numeric even when index selects the day or week count, so a
-        // non-numeric total blocks all three choices.
-        if(!CommonUtil.isNumeric(result.getResult().getTotalCount())){
-            return;
-        }
-        String errorType;
-        int errorCount;
-        // Index 0 uses the total, 1 the day count, and any other value the week count; the
-        // matching error type "0", "1" or "2" is sent along.
-        if(index==0){
-            //全部错题
-            errorCount = Integer.parseInt(result.getResult().getTotalCount());
-            errorType = "0";
-        } else if(index==1){
-            if(!CommonUtil.isNumeric(result.getResult().getDayCount())){
-                return;
-            }
-            errorCount = Integer.parseInt(result.getResult().getDayCount());
-            errorType = "1";
-        }else{
-            if(!CommonUtil.isNumeric(result.getResult().getWeekCount())){
-                return;
-            }
-            errorCount = Integer.parseInt(result.getResult().getWeekCount());
-            errorType = "2";
-        }
+        int errorCount = getErrorCount(result, index);
+        String errorType = getErrorType(index);
 
-        // For example, a day count of 150 opens QuestionAllErrorActivity with type "1", a count of
-        // 30 opens objective practice directly with {"1", "", "30"}, and a count of 0 or less
-        // opens nothing.
-        if(errorCount> 100){
+        // Only the count chosen by index has to be numeric. For example, a day count of 150 opens
+        // QuestionAllErrorActivity with type "1", a count of 30 opens objective practice directly
+        // with {"1", "", "30"}, and a count of 0 or less, or one that cannot be read, opens nothing.
+        if(errorCount> LIST_THRESHOLD){
             QuestionAllErrorActivity.start(context, getString(R.string.question_error_exercise), errorCount, 0, 4,
                     20,new String[]{errorType});
         }else if(errorCount>0){
@@ -128,4 +114,54 @@
                     new String[]{errorType,"", String.valueOf(errorCount)}, getString(R.string.question_error_exercise),0);
         }
     }
+
+    /**
+     * 是否有可练习的错题
+     * @param result 错题数目
+     * @param index  同 showErrorExercise
+     * @return 所选错题数目大于 0 时返回 true
+     */
+    public boolean hasErrorExercise(QuestionErrorNumBean result,int index) {
+        return getErrorCount(result, index) > 0;
+    }
+
+    /**
+     * 取出所选的错题数目
+     * @return 错题数目, 无法读取时返回 -1
+     */
+    private int getErrorCount(QuestionErrorNumBean result,int index) {
+        if(result==null||result.getResult()==null){
+            return -1;
+        }
+        String count;
+        if(index==INDEX_ALL){
+            //全部错题
+            count = result.getResult().getTotalCount();
+        }else if(index==INDEX_DAY){
+            count = result.getResult().getDayCount();
+        }else{
+            count = result.getResult().getWeekCount();
+        }
+        return parseCount(count);
+    }
+
+    private int parseCount(String count) {
+        if(!CommonUtil.isNumeric(count)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getErrorType(int index) {
+        if(index==INDEX_ALL){
+            return "0";
+        }else if(index==INDEX_DAY){
+            return "1";
+        }
+        return "2";
+    }
 }
